A DAG whose edges form a cycle, or that has no nodes at all, is accepted when it is built and only goes wrong at execution time. With no start node, nothing is ever submitted and the future never completes unless the timeout fires. A cycle hidden behind a start node can stall downstream nodes in the same way. Building such a graph should fail at once, with an error that names the nodes on the cycle. A per-request copy that comes out with fewer nodes than its template should be rejected as well, not silently run a smaller graph.

Today the static `of` does three things. It calls `initState` on every node, sorts each node into `starts` when its in-degree is empty and into `ends` when it has no outgoing nodes, and then builds the dag and sends onReady. No step ever asks whether the graph is really acyclic. The sets are filled by inspecting each node on its own, so the result is never checked against the shape of the graph. An empty node map goes through without complaint, and so does a map where every node has an incoming edge.

Look at what that means in `executeAsync`. The only work it ever starts is one task per element of `starts`, and each start node moves on to its downstream nodes inside its own execute. If `starts` is empty, the loop submits nothing. No task exists that could complete `dagCompletableFuture`. The status has already moved to SCHEDULE, and the future stays open unless the timeout tracking set up by `trackTimeout` completes it, which probably only happens when tracking is enabled. `executeAndReturn` calls `get()` with no bound, so it would block for good.

A cycle behind a start node is less obvious but just as bad. Take a→b, b→c, c→b under the id "order". Today `starts` is {a} and `ends` is empty, because every node has an out-edge. The task for a runs, but b also waits on c, and c waits on b. So the run probably stalls at b, and the future again depends on the timeout. Take a bare cycle x→y→x instead. Then `starts` and `ends` are both empty and nothing runs at all.

`attachNodeContext` has a related weakness. The copy's map is filled only by `doShare` on the start nodes, so any node not reached from a start is dropped without a word. In a cyclic template, the nodes on a cycle with no start feeding it would be lost. If a future change in `doShare` skipped a node, the copy would quietly run a smaller graph than the template.

The fix belongs in `of`, since every dag passes through it: the builder and every per-request copy alike. An empty map is rejected with "dag[<id>] has no nodes". Then comes a cycle check that reports the offending path. Both run before the classification loop, so for a rejected graph no node has `initState` called on it, the constructor never runs, and no dag is registered with the runtime status. The `initState` comment is adjusted to say that it now runs over a validated graph.

For the cycle check I use a depth-first walk with three colours, kept in an `IdentityHashMap` from node to Boolean. An absent key means the node has not been visited, TRUE means it is on the current path, and FALSE means it is finished. I use identity because nodes are compared as objects here, and I do not want to depend on whatever `equals` the node classes may define. The walk is iterative, using a `Deque` of per-node successor iterators next to a `Deque` path. That way a long chain cannot overflow the thread stack, and the path is always available to build the message.

The code offers one other route: the built-in in-degree. I could run Kahn's algorithm by decrementing counts taken from `getInDegree()`. That would rely on the in-degree data agreeing exactly with the out-edges, and the cycle it detects would be harder to name. A plain "some nodes are left over" is much less useful than "b -> c -> b". The depth-first walk follows only `outDegreeNodes()`, and it reports the actual loop.

The walk also starts from every node in the map, not just from `starts`. That matters because in the bare x→y→x case there are no starts at all. Starting from every node also covers the general claim I need. In a finite graph, a node that cannot be reached from any node without incoming edges must have an endless chain of predecessors, and that means a cycle. So once the check passes, every node is reachable from some start, provided the in-degree data matches the out-edges, as it probably does. Successors are collected through one small helper into a typed list. It iterates `outDegreeNodes()` and keeps the `AbstractDagNode` elements, so the traversal works against the same concrete node type that `of` already handles.

For the message, I map each node back to its key in the node map, again by identity. The cycle is printed from the node reached a second time to the end of the current path, and then that node again. A successor that is not in the map falls back to `String.valueOf`, so an inconsistent graph still yields a readable message instead of a second failure.

Walking through the examples with the new lines: for a→b, b→c, c→b the path grows [a], [a,b], [a,b,c], and then b comes back while it is marked TRUE. The exception reads "dag[order] contains a cycle: b -> c -> b". For the bare cycle the result is "x -> y -> x". A self-loop on a gives "a -> a". The diamond a→b, a→c, b→d, c→d must not be flagged. Here d is finished (FALSE) by the time the walk arrives from c, so it is skipped. This is exactly why finished and on-path have to be different states, not a single visited flag.

In `attachNodeContext`, after `doShare`, I compare the size of the copy with the template's size. If the copy is smaller, a DagException names the dag, both counts and the template keys that are missing. I compare sizes rather than key sets, because I have not confirmed that `doShare` keys the copy exactly as the builder keys the template. A key-set comparison could then reject every request, while a missing node always shows up in the count. This check fires after onCreating has already gone to the listeners and before onReady, so a listener can see a creation that never becomes ready. That seems acceptable for a defect this serious. The comment on the following `of` call is updated to say that the copy is validated again.

Callers notice one change: an empty or cyclic graph now throws a DagException from `of` where it used to be built and then hang. The builder's call `DefaultDag.of(id, dagContext, nodes)` compiles as before and returns the same dag for every valid graph. Valid graphs keep their starts, ends, order and listener calls. The class header is updated to describe the new checks, and the `starts` field comment and the comment on the submission loop in `executeAsync` are updated to say that at least one start node is now guaranteed.

Tests should cover several cases. The empty map should throw "has no nodes", with no listener receiving onReady. A bare two-node cycle, a self-loop, and a cycle behind a start node should each throw a message listing the cycle in walk order. The diamond and a node with no edges at all should both build fine, with the isolated node in both `starts` and `ends`. A long linear chain of several thousand nodes should validate without a stack overflow. For a valid template, `attachNodeContext` should still produce a copy with the same node count.

@@ -1,9 +1,11 @@
 /*
  * Holds one DAG instance: its node map, its start nodes (no incoming edges), its end nodes (no
  * outgoing nodes), and a DagContext that carries runtime status, listeners, metrics, timeout flags
- * and the task manager. The static `of` prepares each node's state against the context, sorts
+ * and the task manager. The static `of` first rejects an empty node map or one whose edges form a
+ * cycle, naming the nodes on the cycle, then prepares each node's state against the context, sorts
  * nodes into starts and ends, and sends onReady to the listeners. attachNodeContext turns a
- * template into a per-request copy by sharing the context and the nodes, then calling `of` again.
+ * template into a per-request copy by sharing the context and the nodes, checks that the copy
+ * holds as many nodes as the template, then calls `of` again.
  * executeAsync needs a non-null node context and a successful change to SCHEDULE. It then hands
  * each start node to the task manager, and a CompletableFuture carries the result or failure.
  */
@@ -20,10 +22,15 @@
 import com.brivazo.algo.taichi.dag.core.dot.DotGraph;
 import com.brivazo.algo.taichi.dag.core.exception.DagException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -51,7 +58,8 @@
 
     /**
      * Nodes with an empty in-degree. The LinkedHashSet keeps node-map order, so start tasks are
-     * submitted in that order.
+     * submitted in that order. Never empty: `of` rejects empty and cyclic graphs, and every
+     * non-empty acyclic graph has at least one node without incoming edges.
      */
     private final Set<AbstractDagNode<NodeContext, Result>> starts;
 
@@ -85,9 +93,16 @@
         Set<AbstractDagNode<NodeContext, Result>> starts = new LinkedHashSet<>(4);
         Set<AbstractDagNode<NodeContext, Result>> ends = new LinkedHashSet<>(4);
 
+        // The structure is checked before any node is prepared or the dag is registered with the
+        // runtime status, so a rejected graph leaves no prepared node and no registered dag behind.
+        if (nodes.isEmpty()) {
+            throw DagException.of(String.format("dag[%s] has no nodes", id));
+        }
+        validateAcyclic(id, nodes);
+
         for (AbstractDagNode<NodeContext, Result> node : nodes.values()) {
-            // initState runs for every node before classification and before the dag object
-            // exists, so each node is prepared against this context first.
+            // initState runs for every node of a validated graph, before classification and before
+            // the dag object exists, so each node is prepared against this context first.
             node.initState(dagContext);
             if (node.getInDegree().isEmpty()) {
                 starts.add(node);
@@ -108,6 +123,94 @@
         }
 
         return dag;
+    }
+
+    /**
+     * Walks the out-edges from every node with three states per node. Reaching a node that is
+     * still on the current path means the walk has come back to it, so the nodes from that one to
+     * the end of the path form a cycle. The walk is iterative, so a long chain of nodes cannot
+     * overflow the thread stack. Starting from every node, not only from the start nodes, also
+     * catches cycles that no start node leads into.
+     */
+    private static <NodeContext, Result> void validateAcyclic(
+            String id, Map<String, AbstractDagNode<NodeContext, Result>> nodes) {
+
+        Map<AbstractDagNode<NodeContext, Result>, String> names = new IdentityHashMap<>(nodes.size());
+        for (Map.Entry<String, AbstractDagNode<NodeContext, Result>> entry : nodes.entrySet()) {
+            names.put(entry.getValue(), entry.getKey());
+        }
+
+        // Absent means not visited yet, TRUE means on the current path, FALSE means finished.
+        Map<AbstractDagNode<NodeContext, Result>, Boolean> onPath = new IdentityHashMap<>(nodes.size());
+        Deque<AbstractDagNode<NodeContext, Result>> path = new ArrayDeque<>();
+        Deque<Iterator<AbstractDagNode<NodeContext, Result>>> pending = new ArrayDeque<>();
+
+        for (AbstractDagNode<NodeContext, Result> root : nodes.values()) {
+            if (onPath.containsKey(root)) {
+                continue;
+            }
+            onPath.put(root, Boolean.TRUE);
+            path.addLast(root);
+            pending.addLast(successorsOf(root).iterator());
+
+            while (!pending.isEmpty()) {
+                Iterator<AbstractDagNode<NodeContext, Result>> successors = pending.peekLast();
+                if (!successors.hasNext()) {
+                    pending.removeLast();
+                    onPath.put(path.removeLast(), Boolean.FALSE);
+                    continue;
+                }
+                AbstractDagNode<NodeContext, Result> next = successors.next();
+                Boolean state = onPath.get(next);
+                if (state == null) {
+                    onPath.put(next, Boolean.TRUE);
+                    path.addLast(next);
+                    pending.addLast(successorsOf(next).iterator());
+                } else if (state) {
+                    throw DagException.of(String.format("dag[%s] contains a cycle: %s",
+                            id, describeCycle(path, next, names)));
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <NodeContext, Result> List<AbstractDagNode<NodeContext, Result>> successorsOf(
+            AbstractDagNode<NodeContext, Result> node) {
+        List<AbstractDagNode<NodeContext, Result>> successors = new ArrayList<>();
+        for (Object next : node.outDegreeNodes()) {
+            if (next instanceof AbstractDagNode) {
+                successors.add((AbstractDagNode<NodeContext, Result>) next);
+            }
+        }
+        return successors;
+    }
+
+    /**
+     * Yields e.g. "b -> c -> b": the path from the node reached again to the end, then that node.
+     */
+    private static <NodeContext, Result> String describeCycle(
+            Deque<AbstractDagNode<NodeContext, Result>> path,
+            AbstractDagNode<NodeContext, Result> reentered,
+            Map<AbstractDagNode<NodeContext, Result>, String> names) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (AbstractDagNode<NodeContext, Result> node : path) {
+            if (node == reentered) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(nameOf(node, names)).append(" -> ");
+            }
+        }
+        return sb.append(nameOf(reentered, names)).toString();
+    }
+
+    private static <NodeContext, Result> String nameOf(
+            AbstractDagNode<NodeContext, Result> node,
+            Map<AbstractDagNode<NodeContext, Result>, String> names) {
+        String name = names.get(node);
+        return name != null ? name : String.valueOf(node);
     }
 
     @Override
@@ -231,8 +334,18 @@
             startNode.doShare(nodesShare);
         }
 
-        // `of` runs again on the copies: node state is prepared against the shared context, starts
-        // and ends are recomputed, and onReady fires.
+        // The template passed validation in `of`, so every node should be reachable from a start
+        // node and doShare should copy each one. A copy with fewer nodes would silently run a
+        // smaller graph, so it is rejected here. onCreating has already fired at this point.
+        if (nodesShare.size() != nodes.size()) {
+            Set<String> missing = new LinkedHashSet<>(nodes.keySet());
+            missing.removeAll(nodesShare.keySet());
+            throw DagException.of(String.format("dag[%s] shared copy has %d nodes but its template has %d, missing %s",
+                    this, nodesShare.size(), nodes.size(), missing));
+        }
+
+        // `of` runs again on the copies: the structure is validated again, node state is prepared
+        // against the shared context, starts and ends are recomputed, and onReady fires.
         return of(id, dagContextShare, nodesShare);
     }
 
@@ -273,7 +386,9 @@
         // init timeout task
         dagContext.trackTimeout(dagCompletableFuture);
 
-        // Each start node becomes one task. Only submission errors are caught here, such as a
+        // Each start node becomes one task. `of` rejects empty and cyclic graphs, so there is
+        // always at least one start node and the future always has a task that can complete it.
+        // Only submission errors are caught here, such as a
         // rejected task. They mark the dag FAILED and complete the future exceptionally, while
         // tasks already submitted keep running. Errors inside tasks happen on pool threads, not
         // here.
